The update test only looks at the object that `updateUser` hands back and at the exception for a missing id. It never reads the database again. An update that writes nothing, or that overwrites every user's password, would still pass. The same gap means a failed update could leave a stray row behind unnoticed. The tests should read the stored rows after each update and prove three things: the change really lands on the targeted user, every other user keeps its password, and a rejected update leaves the set of users exactly as it was.

Today `updatesOneUserOnly` loads the default admin and sets its password to "changed". It asserts that `repository.updateUser(admin)` returns a user whose password is "changed", then asserts that updating a user with id 99 throws `SQLException`. Nothing else is checked.

The first assertion only proves that the method echoes its argument, or something built from it. An implementation that returned the input without touching the database would pass. So would one whose UPDATE lacked a proper WHERE clause and rewrote all passwords. The reason is that the test seeds only the admin, so there is no second row to be damaged. The header comment promises that "an update touches only an existing row", and the test body does not earn that promise.

I will keep this inside the existing test rather than add SQL inspection. The repository already offers `findByUserNameIgnoreCase`, and `findsUsersWithTheirLocaleAndRoles` already uses it as the trusted read path. The test base already has `addUser(2, "operator", STRONG)` to seed a second row. I will add a small private helper, `passwordOf(name)`, that reads a user's stored password back through the repository. This keeps the assertions short and avoids guessing column names for raw JDBC.

Take the admin update as an example. Before the update I seed the operator and record its password, whatever `addUser` stored for it. After the update I expect `passwordOf("admin")` to be "changed" and `passwordOf("operator")` to still equal the recorded value. Under the present lines, a repository that rewrote every row would give "changed" for both users and go unnoticed. Under the new lines the operator comparison fails. A repository that never wrote anything would leave the admin's old password in the table, and `passwordOf("admin")` would catch that. This probably relies on the repository storing the password as given, without hashing it on the way in. The returned object already reports "changed", so that is likely, but it still has to be checked against the implementation.

For the missing user, the throw is kept as it is. Afterwards the test also asserts that `findById(99)` is still empty and that `getAllUsers` still names exactly "admin" and "operator". That pins down that a failed update does not fall back to an insert and does not otherwise disturb the table.

The test checks the damage in one direction only: updating the admin must leave the operator alone. I will add a second test for the reverse. It loads the operator by id 2, changes its password, and reads it back with `passwordOf("OPERATOR")`, in upper case, which also exercises the case-insensitive lookup on a freshly updated row. It then confirms the admin's password is unchanged. It also checks that `findAllByRole(UserRole.ROLE_ADMIN)` still yields only "admin", so updating a non-admin user cannot grant it the admin role. Both tests use only calls the file already makes, so no imports change.

One edge case is that `getDefaultUser` must keep returning the admin once an operator row exists. `findsUsersWithTheirLocaleAndRoles` already relies on that, because it seeds the operator before calling it. Another is that the helper needs `throws Exception`, since the repository lookups are called from methods that declare it. The helper reads the `repository` field, so unlike `names` it cannot be static.

The header comment changes too. It will say that an update is read back and leaves other users' passwords untouched, and that a rejected update adds no row. The existing checks all stay: the returned password, the `SQLException`, and the comment about throwing rather than returning empty. The new assertions sit beside them, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the user repository against rows written directly with SQL by the test base. It checks
  * that the data source came up with the configured credentials and that users are read with their
- * locale properties and roles. It also checks that an update touches only an existing row, and
- * that the admin password reset flag is stored only once.
+ * locale properties and roles. It also checks that an update touches only an existing row, is read
+ * back with its new value and leaves every other user's password untouched, that a rejected update
+ * adds no row, and that the admin password reset flag is stored only once.
  */
 package com.se.dcos.authn;
 
@@ -49,14 +50,35 @@
 
     @Test
     void updatesOneUserOnly() throws Exception {
+        addUser(2, "operator", STRONG);
+        String operatorPassword = passwordOf("operator");
         User admin = repository.getDefaultUser().get();
         admin.setPassword("changed");
         User missing = new User();
         missing.setId(99L);
 
         assertEquals("changed", repository.updateUser(admin).get().getPassword());
-        // An update that matches no row throws rather than returning empty.
+        // The new password is stored for the admin row only; the operator row keeps its own.
+        assertEquals("changed", passwordOf("admin"));
+        assertEquals(operatorPassword, passwordOf("operator"));
+        // An update that matches no row throws rather than returning empty, and inserts nothing.
         assertThrows(SQLException.class, () -> repository.updateUser(missing));
+        assertFalse(repository.findById(99).isPresent());
+        assertEquals(Set.of("admin", "operator"), names(repository.getAllUsers()));
+    }
+
+    @Test
+    void updatingAnotherUserLeavesTheAdminAlone() throws Exception {
+        addUser(2, "operator", STRONG);
+        String adminPassword = passwordOf("admin");
+        User operator = repository.findById(2).get();
+        operator.setPassword("changed");
+
+        assertEquals("changed", repository.updateUser(operator).get().getPassword());
+        assertEquals("changed", passwordOf("OPERATOR"));
+        // The admin keeps its password and remains the only holder of ROLE_ADMIN.
+        assertEquals(adminPassword, passwordOf("admin"));
+        assertEquals(Set.of("admin"), names(repository.findAllByRole(UserRole.ROLE_ADMIN)));
     }
 
     @Test
@@ -74,4 +96,8 @@
     private static Set<String> names(Set<User> users) {
         return users.stream().map(User::getUserName).collect(Collectors.toSet());
     }
+
+    private String passwordOf(String userName) throws Exception {
+        return repository.findByUserNameIgnoreCase(userName).get().getPassword();
+    }
 }
